The Logs screen tests only check search on one query at a time in the first tab, and delete only in the first tab. Nothing shows that a search matching rows on two days keeps a header over each day. Nothing shows that a search stays inside the active profile. Nothing shows that deleting in one tab leaves the other tab's rows alone. Cover those cases. Also make tab switching, typing a search and reading the selection title easy to repeat, so the existing tests and new ones read the same way.

The test class drives the real Logs screen. It writes rows with Logs.saveLogs through the `log` helper, builds and shows the activity, and reads what the current tab renders through `rows`. That helper idles the main looper and walks the ListView's children, printing "[day]" for header rows and "name number time;" for the others. Two tests use it. The first checks the tabs and day headers. The second runs search, checked delete, clear all and a refresh in one long sequence.

Two actions are written out by hand each time they happen. Switching tabs means taking the TabLayout, calling `getTabAt(n).select()` and then `rows(logs)`. Searching means finding the search item in the toolbar menu, expanding it, casting its action view to SearchView, calling `setQuery` and then `rows(logs)`. Reading the contextual bar's title, "2 selected", means digging `action_mode_bar` out of the decor view. Each of these appears once now. Every new case I want needs at least one of them, so I am turning them into helpers first. Otherwise each new test would copy the same four lines.

There are real gaps in what is covered. The search checks use "22" and "dor", and each matches one row on one day. So "a match shows under its own day header" is only pinned for a single day. The case where matches fall on two days, and need two headers in the right order, is never exercised. The profile split is only checked by counting the table and by unfiltered listings that leave her out: EVE is a profile 2 row that "never appears while profile 1 is active". No test searches for EVE, so a search that ignored the profile filter would still pass. And delete is only tested in the first tab. Nothing shows that a delete in the "Unknown Numbers" tab touches only that tab's rows and leaves the option 4 rows alone.

The first helper is `rowsOfTab(logs, position)`. It selects the tab and returns `rows(logs)`. The first test already relies on `select()` moving the pager's current item straight away, since it calls `rows(logs)` right after selecting and reads the right list through `currentList`. The helper depends on nothing more than that.

The second helper is `searchFor(logs, query)`. It finds the search item in the `custom_toolbar` menu and expands it only if `isActionViewExpanded()` is false. Then it sets the query without submitting and returns the rows. With the guard, several queries can run in a row without expanding again, as the existing test does with "22" then "dor". It reads the menu from the Logs activity itself, so callers do not need to hold the Toolbar. I name it `searchFor` and not `search` because the second test already has a local MenuItem called `search`. Java would allow the clash, but it would read badly.

The third helper is `selectedTitle(logs)`. It returns the ActionBarContextView title as a string. The second test's "2 selected" check moves onto it, and the new delete test uses it too. The second test still keeps `decor`, because it clicks `mnu_delete_item` through it.

In the existing tests I swap the hand-written steps for the helpers without weakening any check. In the first test, the second tab's CARL assertion now goes through `rowsOfTab(logs, 1)`, and the "Unknown Numbers" title check stays. I also add a step back to tab 0 that expects exactly "[Mar 02, 2024] BEN 222 18:40:00; [Mar 01, 2024] ANNA 111 09:15:00;" again. This shows that CARL's option 3 row does not leak into the first tab after the switch. In the second test, the "22" and "dor" checks go through `searchFor` with the same expected strings. I add an assertion that the search item is still expanded afterwards. The later collapse, tab-clickability and clear-all visibility checks stay as they are.

The first new test covers search across days and profiles. It logs ANNA 111 on Mar 01 at 09:15, BEN 222 on Mar 02 at 18:40 and ANTON 444 on Mar 02 at 12:00 for profile 1, plus EVE 555 on Mar 02 for profile 2. All carry option 4, so they land on the first tab. I pick "an" as the query because it is a prefix of both ANNA and ANTON and appears nowhere in BEN. The result is then the same whether the screen matches by prefix or by substring, and that is something I should not assume either way. Today no test feeds such a query. With the helper, the expected text is "[Mar 02, 2024] ANTON 444 12:00:00; [Mar 01, 2024] ANNA 111 09:15:00;". That is two headers, newest day first, each over its own match, with BEN filtered out.

The same test then searches "555". That is EVE's number, but profile 1 is active, so the expected result is the empty string: no row and no stray header. This is the check that is missing today. A search path that skipped the profile filter would show "[Mar 02, 2024] EVE 555 11:00:00;" here and fail. A query that matches nothing, "zzz", also expects "".

Next the test goes back to "22" and expects BEN alone. This shows that an empty result does not leave the list stuck empty, and that each query filters the full set, not the previous result. Finally it collapses the search and expects all three profile 1 rows under their headers: "[Mar 02, 2024] BEN 222 18:40:00; ANTON 444 12:00:00; [Mar 01, 2024] ANNA 111 09:15:00;". BEN at 18:40 comes before ANTON at 12:00 because the existing test already pins newest-first order within a day.

The second new test covers delete in the second tab. It logs ANNA as option 4 on Mar 01, and CARL (10:00) and GUS (09:00) as option 3 on Mar 02, all for profile 1. `rowsOfTab(logs, 1)` should give "[Mar 02, 2024] CARL 333 10:00:00; GUS 777 09:00:00;". Position 0 is the header and position 1 is CARL. The list starts unscrolled on the newly selected tab, so the child index still matches the adapter position, which is what `longPress` assumes. After one long press the title should read "1 selected". After the delete click, the tab should show "[Mar 02, 2024] GUS 777 09:00:00;" and the table should hold two rows. Switching back with `rowsOfTab(logs, 0)` should still give "[Mar 01, 2024] ANNA 111 09:15:00;".

A few edge cases. In the new search test, `searchFor` runs on a screen whose search item starts collapsed, so the guard expands it once. In the second test, the first call expands it and the "dor" call leaves it expanded, which the added `isActionViewExpanded` assertion pins. The collapse at the end of the new search test goes through the toolbar menu the same way the helper reaches it. The selection title helper reads the bar only after a long press, when action mode exists. I call it only at those points.

No new imports are needed. Toolbar, SearchView, MenuItem, ActionBarContextView and TabLayout are all imported already. SearchView stays in use through the helper even though the second test no longer names it. The class comment lists what the helpers do, so I extend it to mention tab switching, typing a search and reading the selection title. The note about reading only child views still holds, since every new helper that reads rows goes through `rows`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Logs screen through the views it actually renders: rows are written with
- * Logs.saveLogs, the screen is built and made visible, and helpers read the current tab's ListView
- * or count the Logs table. AsyncTasks run inline (set before each test), and every reader idles
+ * Logs.saveLogs, the screen is built and made visible, and helpers switch tabs, type a search, read
+ * the current tab's ListView or the selection title, or count the Logs table. AsyncTasks run inline
+ * (set before each test), and every reader idles
  * the main looper first, so loads and adapter updates have finished before assertions. The h1000dp
  * qualifier gives a tall window, so every row is laid out as a list child. The helpers read only
  * child views, so a row scrolled off screen would not be seen.
@@ -100,6 +101,13 @@
         return sb.toString().trim();
     }
 
+    /** Selects the tab at position and returns its rows as {@link #rows} prints them. */
+    private static String rowsOfTab(Logs logs, int position) {
+        TabLayout tabs = logs.findViewById(R.id.tabLayoutLogs);
+        tabs.getTabAt(position).select();
+        return rows(logs);
+    }
+
     /**
      * Counts rows for every profile, unlike the screen, which shows one profile's rows.
      */
@@ -122,6 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the toolbar search if it is still closed, types the query without submitting it and
+     * returns the rows the current tab then shows.
+     */
+    private static String searchFor(Logs logs, String query) {
+        MenuItem item = ((Toolbar) logs.findViewById(R.id.custom_toolbar)).getMenu().findItem(R.id.search);
+        if (!item.isActionViewExpanded())
+            item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return rows(logs);
+    }
+
+    /** The title of the contextual bar that long-pressing rows opens, such as "2 selected". */
+    private static String selectedTitle(Logs logs) {
+        View decor = logs.getWindow().getDecorView();
+        return ((ActionBarContextView) decor.findViewById(R.id.action_mode_bar)).getTitle().toString();
+    }
+
     @Test
     public void logsOfTwoDaysShowUnderTwoHeadersInTheirTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,10 +170,11 @@
         // day.
         assertEquals("[Mar 02, 2024] BEN 222 18:40:00; [Mar 01, 2024] ANNA 111 09:15:00;", rows(logs));
 
-        tabs.getTabAt(1).select();
+        // The second tab lists the option 3 row alone.
+        assertEquals("[Mar 02, 2024] CARL 333 10:00:00;", rowsOfTab(logs, 1));
         assertEquals("Unknown Numbers", tabs.getTabAt(1).getText().toString());
-        // The second tab lists the option 3 row alone.
-        assertEquals("[Mar 02, 2024] CARL 333 10:00:00;", rows(logs));
+        // Going back to the first tab shows its option 4 rows again, still without CARL.
+        assertEquals("[Mar 02, 2024] BEN 222 18:40:00; [Mar 01, 2024] ANNA 111 09:15:00;", rowsOfTab(logs, 0));
     }
 
     @Test
@@ -166,14 +193,11 @@
 
         // Search: by number, then by name; tabs and clear-all are off until it closes.
         MenuItem search = menu.findItem(R.id.search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
         // "22" matches BEN's number 222 only. The later query "dor" finds DORA, showing that name
         // search ignores case. Matches still appear under their day header.
-        searchView.setQuery("22", false);
-        assertEquals("[Mar 02, 2024] BEN 222 18:40:00;", rows(logs));
-        searchView.setQuery("dor", false);
-        assertEquals("[Mar 01, 2024] DORA 444 08:00:00;", rows(logs));
+        assertEquals("[Mar 02, 2024] BEN 222 18:40:00;", searchFor(logs, "22"));
+        assertEquals("[Mar 01, 2024] DORA 444 08:00:00;", searchFor(logs, "dor"));
+        assertTrue(search.isActionViewExpanded());
         assertFalse(tabStrip.getChildAt(1).isClickable());
         assertFalse(menu.findItem(R.id.clearall).isVisible());
         search.collapseActionView();
@@ -191,7 +215,7 @@
         longPress(list, 1);
         longPress(list, 4);
         View decor = logs.getWindow().getDecorView();
-        assertEquals("2 selected", ((ActionBarContextView) decor.findViewById(R.id.action_mode_bar)).getTitle().toString());
+        assertEquals("2 selected", selectedTitle(logs));
         decor.findViewById(R.id.mnu_delete_item).performClick();
         assertEquals("[Mar 02, 2024] CARL 333 10:00:00; [Mar 01, 2024] DORA 444 08:00:00;", rows(logs));
         // Five rows minus BEN and ANNA leaves three: CARL, DORA and EVE.
@@ -212,4 +236,47 @@
         logs.refreshFragments();
         assertEquals("[Mar 03, 2024] FRED 666 07:30:00;", rows(logs));
     }
+
+    @Test
+    public void searchSpansDaysButStaysInTheActiveProfile() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        log(1, "ANNA", "111", "2024-03-01 09:15:00", 4);
+        log(1, "BEN", "222", "2024-03-02 18:40:00", 4);
+        log(1, "ANTON", "444", "2024-03-02 12:00:00", 4);
+        // EVE belongs to profile 2, so no search made while profile 1 is active may show her.
+        log(2, "EVE", "555", "2024-03-02 11:00:00", 4);
+        Logs logs = Robolectric.buildActivity(Logs.class).setup().visible().get();
+
+        // "an" starts both ANNA and ANTON but is not in BEN, so each day keeps a header over its
+        // own match, newest day first.
+        assertEquals("[Mar 02, 2024] ANTON 444 12:00:00; [Mar 01, 2024] ANNA 111 09:15:00;", searchFor(logs, "an"));
+        // EVE's number finds nothing in profile 1, not even a day header.
+        assertEquals("", searchFor(logs, "555"));
+        assertEquals("", searchFor(logs, "zzz"));
+        // Each query filters the whole tab again, so an empty result does not hide later matches.
+        assertEquals("[Mar 02, 2024] BEN 222 18:40:00;", searchFor(logs, "22"));
+
+        ((Toolbar) logs.findViewById(R.id.custom_toolbar)).getMenu().findItem(R.id.search).collapseActionView();
+        assertEquals("[Mar 02, 2024] BEN 222 18:40:00; ANTON 444 12:00:00; [Mar 01, 2024] ANNA 111 09:15:00;", rows(logs));
+    }
+
+    @Test
+    public void deletingInTheSecondTabLeavesTheFirstTabAlone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        log(1, "ANNA", "111", "2024-03-01 09:15:00", 4);
+        log(1, "CARL", "333", "2024-03-02 10:00:00", 3);
+        log(1, "GUS", "777", "2024-03-02 09:00:00", 3);
+        Logs logs = Robolectric.buildActivity(Logs.class).setup().visible().get();
+
+        assertEquals("[Mar 02, 2024] CARL 333 10:00:00; GUS 777 09:00:00;", rowsOfTab(logs, 1));
+        // The second tab starts unscrolled too: position 0 is the Mar 02 header, 1 is CARL.
+        longPress(currentList(logs), 1);
+        assertEquals("1 selected", selectedTitle(logs));
+        logs.getWindow().getDecorView().findViewById(R.id.mnu_delete_item).performClick();
+        assertEquals("[Mar 02, 2024] GUS 777 09:00:00;", rows(logs));
+        // Three rows minus CARL leaves ANNA and GUS.
+        assertEquals(2, count());
+        // The option 4 row in the first tab is untouched by the delete in the second.
+        assertEquals("[Mar 01, 2024] ANNA 111 09:15:00;", rowsOfTab(logs, 0));
+    }
 }
